The tap hint starts fading in the moment startAppear is called, so a quick player gets a hint they do not need. Let callers give an optional wait in seconds, with negative values counting as none. Retracting during the wait must show nothing. Existing calls must behave as before.

Today startAppear sets scale 2 and alpha 0, then assigns state 1, whose setter resets timer to 0. The next onUpdate adds dt and immediately eases alpha towards 1. A caller that wants to prompt only a hesitating player would have to run its own timer. KnifeGameView calls both startAppear and startRetract without arguments, so the wait has to be optional and default to zero.

I can express the wait with the timer that already exists: startAppear sets it to minus the delay after assigning state 1, because the setter would otherwise wipe the value. While timer is below zero, the state 1 branch returns before easing anything. Any overshoot past zero carries into the fade, which a separate countdown field would have to handle itself. A fifth state would also work, but it would widen the meaning of the public state property for little gain. I keep visible true during the wait, since alpha is 0 anyway and I would have to check whether an invisible node still receives onUpdate.

Retracting needs care. startRetract sets alpha to 1 and scale to 1 before it fades out, so calling it during the wait would flash a hint that never appeared. In that case it should go straight to state 0 and set visible to false. A negative delay is clamped to zero, because otherwise timer would start above zero and skip part of the fade. The comments on timer and at the top of the file also need to mention the wait.

With a delay of 0.5 and two updates of 0.25, timer goes from -0.5 to -0.25, where the branch returns, and then to 0, where the fade begins. Without a delay, a first update of 0.05 puts timer at 0.05, halfway through the fade, both now and afterwards. A test should pin down both sequences, and also that startRetract at timer -0.25 leaves state 0 and visible false, with alpha still 0.

@@ -2,6 +2,8 @@
  * Animates a tap hint through four states: hidden, fading in, pulsing while shown, and fading out.
  * startAppear and startRetract set the starting alpha and scale and pick state 1 or 3. onUpdate
  * eases from there and, after 0.1 seconds, moves on to state 2 or back to 0.
+ * A delay passed to startAppear first holds state 1 at alpha 0. startRetract during that wait goes
+ * straight to state 0.
  */
 package app.joystick
 
@@ -17,7 +19,7 @@
             field = value
             timer = 0f
         }
-    var timer : Float = 0f //动画的当前进度 从0--> 0.1 sec
+    var timer : Float = 0f //动画的当前进度 从0--> 0.1 sec, 负数表示延迟等待中
 
     companion object {
         fun create(): TapHint {
@@ -38,6 +40,9 @@
         }
         timer += dt
         if(state == 1) {
+            if(timer < 0f) {
+                return
+            }
             if(timer > 0.1f) {
                 timer = 0.1f
             }
@@ -72,14 +77,23 @@
         }
     }
 
-    fun startAppear() {
+    /** Fades the hint in after [delay] seconds. A negative delay counts as 0. */
+    fun startAppear(delay: Float = 0f) {
         setScale(2f, 2f)
         alpha = 0f
         state = 1
+        // Set after state, whose setter resets the timer.
+        timer = -delay.coerceAtLeast(0f)
         visible = true
     }
 
     fun startRetract() {
+        if(state == 1 && timer < 0f) {
+            // Still waiting to appear, so there is nothing to fade out.
+            state = 0
+            visible = false
+            return
+        }
         alpha = 1f
         setScale(1f, 1f)
         state = 3
